Deserialising GetXTokenClientIdData only works with formats that report element indices one at a time. `deserialize` asks the decoder whether it decodes sequentially, but it throws the answer away and always runs the index loop. A sequential format lays its elements out in descriptor order and may not report indices at all. With such a format, login is probably never read and the object cannot be built.

When the decoder says it decodes sequentially, the login element should be read directly. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, dropping its boolean result. It then loops on `decodeElementIndex(desc)`. It stops on -1, reads login on index 0 and throws `UnknownFieldException` on anything else. Every path relies on the decoder handing out indices.

The `CompositeDecoder` contract says this: a decoder that answers true to `decodeSequentially` promises to deliver elements in descriptor order. Such decoders are not obliged to support `decodeElementIndex`. Asking the question and then ignoring the answer is the gap. The query is already in the code, so the missing piece is acting on it.

For a sequential decoder, the present loop probably does one of two things. It may get -1 straight away, or it may fail inside `decodeElementIndex`. In the first case `seen` stays 0 and `str` stays null. The data class then checks `seen` against the mask 1 through `vc_2.j(seen, 1, GetXTokenClientIdDataSerializer.descriptor)`, which probably rejects the input as missing login even though the input carried one. Take a sequential input whose only element is the string "test-login". The present lines yield `seen` = 0 and no usable object. The new lines yield `str` = "test-login" and `seen` = 1, so the constructor gets what it needs.

My plan is to capture the answer from `decodeSequentially()`. When it is true, I read element 0 directly with `decodeNullableSerializableElement`, passing null as the previous value because nothing has been read yet. I set bit 0 of `seen` and clear `reading`, so the index loop never runs. When the answer is false, `reading` stays true and the loop runs exactly as now.

I considered wrapping the loop in an else branch instead. That re-indents the whole loop for no gain. Driving the existing `reading` flag from the sequential branch keeps the loop body and its comments where they are.

Both paths read login the same way: the same descriptor, element index 0 and `StringSerializer.INSTANCE`. I want that call in one place so the two paths cannot drift apart. I add a small private static helper, `readLogin`, that takes the decoder, descriptor and previous value and returns the decoded string. The index-0 branch of the loop calls it with `str` as the previous value, which keeps the overwrite-on-repeat behaviour described in the existing comment. The sequential branch calls it with null. That comment moves onto the helper, where the previous-value handling now lives. It still says a null from the input sets bit 0, and both call sites keep that true by setting `seen |= 1` after the helper returns.

The null case needs a look. A sequential format that encodes login as null makes the helper return null. `seen` still gets bit 0, just as the loop path does for an explicit null today. The data class therefore sees login as present with a null value in both paths, and encoding and decoding stay symmetric. `serialize` is untouched because the encoder side has no matching choice here. It always writes element 0 through `encodeNullableSerializableElement`, and a sequential encoder simply receives it in order.

`endStructure(desc)` is still called once on both paths after reading finishes, and the returned object is still built from `seen` and `str`. For non-sequential decoders nothing changes. The unknown-index exception, the -1 handling and the repeated-key behaviour all stay the same. The extra branch only runs when the decoder answers true. For keyed formats such as JSON that answer is probably false, so JSON callers should see no difference.

The file's header comment describes decoding only in terms of the bit mask and the constructor check. I extend it to say that sequential decoders are read in descriptor order without consulting element indices, so the comment is not silently incomplete.

A test should use a stub `CompositeDecoder`. It answers true to `decodeSequentially`, returns a fixed string for element 0 and fails if `decodeElementIndex` is ever called. It should check that the result carries that login and that `endStructure` was called. A second case with the stub returning null should show that the object still builds rather than being reported as missing login. A third test against an ordinary index-reporting decoder should pin the existing behaviour: a repeated key keeps the last value, and an index of 1 still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts GetXTokenClientIdData to and from a one-element structure keyed "login" for
  * kotlinx.serialization. The static descriptor drives both decode and encode, and it is the one
  * the data class passes to vc_2.j when login is absent. Decoding records whether login was present
- * in a bit mask and leaves the required-field check to the data class constructor.
+ * in a bit mask and leaves the required-field check to the data class constructor. Decoders that
+ * report sequential decoding are read in descriptor order without asking for element indices.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -49,10 +50,16 @@
         d0_2.Q(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         int seen = 0;
         boolean reading = true;
         String str = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order and need not report
+            // indices, so login is read directly as element 0 and the index loop is skipped.
+            str = readLogin(input, desc, null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure ends. Index 0 is login, and any
             // other index is rejected with UnknownFieldException.
@@ -60,9 +67,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The previous value is passed back, so a repeated key overwrites it. A null from
-                // the input still sets bit 0.
-                str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                str = readLogin(input, desc, str);
                 seen |= 1;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -70,6 +75,12 @@
         }
         input.endStructure(desc);
         return new GetXTokenClientIdData(seen, str);
+    }
+
+    private static String readLogin(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        // The previous value is passed back, so a repeated key overwrites it. A null from the
+        // input is returned as is, and the caller still sets bit 0.
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
